The dish search assumes every load returns a proper list of named dishes. If the school has nothing stored and the response's data field is empty, missing or not a list, the screen can crash while the response is handled. If the list is simply empty, the user gets no sign of it and keeps typing into a search that can never match. A stored entry that is null or has no name can also crash the filter. Such responses should count as "no stored dishes", with a short notice to the user, and unusable entries should be left out of the results.

The activity loads the school's dishes once and keeps them in dishes. The callback first checks the status. It then casts map.get("data") straight to List<Map> and hands it to MapUtils.normalizeList. showDishes walks that list and calls MapUtils.getString(dish, "meal_name").contains(keyword) for every entry whenever the trimmed keyword is non-empty. The code trusts the server on three points: data is a list, each entry is a map, and each map has a name.

None of those is guaranteed for a school that has nothing stored yet. A backend of this kind probably answers with a good status and data set to an empty string, to null, or with the field left out. A string there makes the cast throw ClassCastException inside onResponse. Null passes the cast, but then it is unclear what normalizeList does with it. An empty list gives no crash. The user is still left typing into a box that can never match, and cannot tell whether the list is still loading or will never arrive.

In the callback I read data into a local Object. I pass it to normalizeList only when it is an instanceof List, and otherwise I start from a fresh empty ArrayList. I also treat a null result from normalizeList as empty, so dishes is never null afterwards. When the resulting list is empty I show a toast, "暂无菜品", in the same way the failure path already shows "获取菜品失败". After that I still call showDishes, so the order of list and typing keeps working as before. I chose a toast over a hint on the search field or a placeholder row. A placeholder row would break the rule that adapter positions index found, and the toast is the feedback mechanism the file already uses.

In showDishes I skip null entries. I read the name once into a local variable and skip the dish when that name is null or blank. The same local feeds both the match and adapter.add, so the two can no longer disagree. A blank name could never match a trimmed, non-empty keyword anyway. A null name from getString, which is probably possible for a missing key, would throw on contains. It can only do that when the keyword is non-empty, because the && test checks the keyword first. Skipping these entries before the test keeps found and the adapter in step. The click handler then only ever sees dishes that have a name, so the meal_name extra it sends back is never null for a listed row.

I considered dropping bad entries once in the callback instead, so that showDishes could stay untouched. I kept the check in showDishes because normalizeList's exact output is not something I control here. Filtering at display time also covers anything it lets through. The cost is a couple of comparisons per dish on each keystroke, which is negligible for a school's menu.

Some things stay as they are. A status failure still shows the old toast and leaves dishes as it was. The keyword rules do not change: an empty keyword lists nothing, and matching is a case-sensitive substring test. The three result extras keep their names, so AddDishesActivity keeps receiving what it expects. The only new message a user sees is the "暂无菜品" toast, which appears whenever a successful load yields an empty dish list. I also update the header comment and the dishes field comment, which currently imply that a successful load always fills the list.

Take a response with a good status and data set to "". Today the cast throws and the activity dies. After the change dishes is empty, the toast appears, and typing 豆 lists nothing. Now take a list holding {"meal_name":"豆浆"}, a null entry, and {"meal_pic_id":"7"} with no name, and type 豆. Today the null entry or the nameless one would probably throw before the loop ends. Afterwards exactly one row, 豆浆, is shown, and tapping it returns that dish.

A Robolectric test in the style of AddDishesActivityTest should pin these cases down. It should feed a response whose data is a string and one whose data is an empty list, and assert that there is no crash and that the toast is shown. It should also feed a mixed list, type a keyword, and assert the adapter count and that clicking row 0 returns the named dish's extras.

@@ -1,6 +1,8 @@
 /*
  * Loads the school's stored dishes once with MealRequest and filters them by the search text as it
- * changes. The tapped dish is returned to the caller. Both the load callback and the text watcher
+ * changes. A response without a dish list counts as no stored dishes, and the user is told so;
+ * entries without a name are never listed. The tapped dish is returned to the caller. Both the load
+ * callback and the text watcher
  * call showDishes, which rebuilds found and the adapter from dishes and the current text. This
  * means results appear whether the list or the typing comes first. A tap reads the dish at the
  * same position in found and finishes with its name, picture id and attachment URL as extras.
@@ -43,7 +45,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Every dish from the last successful load; it stays empty until then, so text typed early
-     * matches nothing.
+     * matches nothing. A load whose data is missing or not a list also leaves it empty. Entries
+     * may still be null or lack a meal_name; showDishes passes over those.
      */
     private List<Map> dishes = new ArrayList<Map>();
     /**
@@ -101,8 +104,19 @@
                     ToastUtil.show(context, "获取菜品失败");
                     return;
                 }
-                // Replaces dishes and applies the text already typed to the new list.
-                dishes = MapUtils.normalizeList((List<Map>) map.get("data"));
+                // Replaces dishes and applies the text already typed to the new list. A school with
+                // no stored dishes may send data as null, an empty string or not at all, so anything
+                // but a list counts as an empty one.
+                Object data = map.get("data");
+                List<Map> loaded = null;
+                if (data instanceof List) {
+                    loaded = MapUtils.normalizeList((List<Map>) data);
+                }
+                dishes = loaded != null ? loaded : new ArrayList<Map>();
+                if (dishes.isEmpty()) {
+                    // Otherwise the user would keep typing into a search that can never match.
+                    ToastUtil.show(context, "暂无菜品");
+                }
                 showDishes();
             }
         }).start();
@@ -115,11 +129,20 @@
         found = new ArrayList<Map>();
         adapter.clear();
         for (Map dish : dishes) {
+            // Entries that are null or have no usable name can be neither matched nor shown, so
+            // they are passed over before the keyword test.
+            if (dish == null) {
+                continue;
+            }
+            String name = MapUtils.getString(dish, "meal_name");
+            if (name == null || "".equals(name.trim())) {
+                continue;
+            }
             // An empty or all-space keyword lists nothing rather than every dish. Matching is a
             // case-sensitive substring test, so 豆 matches both 红烧豆腐 and 豆浆.
-            if (!"".equals(keyword) && MapUtils.getString(dish, "meal_name").contains(keyword)) {
+            if (!"".equals(keyword) && name.contains(keyword)) {
                 found.add(dish);
-                adapter.add(MapUtils.getString(dish, "meal_name"));
+                adapter.add(name);
             }
         }
     }
